The history entity keeps the responsible agent as three separate columns (id, name, registration) and the changing user as two (id, name). Today each must be set one by one, so it is easy to store an id with no name, or a name that belongs to a different agent. Callers need a single call that records each snapshot as a whole.

The entity deliberately avoids associations for the agent and the user. It stores ID_AGENTE, NOME_AGENTE and MATRICULA_AGENTE as plain values, and ID_USUARIO_ALTERACAO beside NOME_USUARIO_ALTERACAO. The aim is that a history row keeps what was true at the time of the change. That only works if the values in a group are written together. The class offers just independent setters, so nothing encourages a caller to fill all of them. The business code I know of sets idAgenteResponsavel from the DTO's responsible user and idUsuarioAlteracao from the session user. It probably does not set the matching names at all. A row built that way would have ID_AGENTE 42 with NOME_AGENTE and MATRICULA_AGENTE null. The text snapshot the columns exist for is then empty, and no foreign key can recover it later.

I want one method per group that takes every value of that group and assigns all of them at once. I will add registrarAgenteResponsavel(Long, String, String) next to the agent accessors and registrarUsuarioAlteracao(Long, String) next to the user accessors. With these, the signature itself tells the caller that the name and registration belong with the id.

I considered replacing the individual setters, or turning them into something stricter. Both would break the converter and the business code, which call setIdAgenteResponsavel and the getters today. The setters also matter for JPA tooling and frameworks that bind bean properties. So the setters stay exactly as they are, and the new methods sit beside them. I also decided not to accept an entity such as an agent or user object. That would bring back the coupling to other entities that the class comment says is avoided. Plain ids and strings keep the snapshot independent.

Field access is in effect because @Id is on the field. The new methods are not getters or setters, so they will not be picked up as mapped properties. The stored format is unchanged. Passing nulls for every argument simply clears the group, the same way calling each setter with null does now. I will not add validation. None of these columns is declared nullable = false or @NotNull, and rejecting a missing name would change what callers may save today.

As an example, take registrarAgenteResponsavel(42L, "Maria", "123"). It leaves getIdAgenteResponsavel() returning 42, getNomeAgenteResponsavel() returning "Maria" and getMatriculaAgenteResponsavel() returning "123". Under the present code the same result needs three separate calls, and skipping one leaves that field null. Similarly, registrarUsuarioAlteracao(7L, "admin") sets both user fields together. A test should check that each method sets every field of its group and touches no other field. It should also check that calling a method with nulls clears a group that was filled before. Afterwards the business class can switch to these calls, but that belongs to separate work.

@@ -284,6 +284,20 @@
 	}
 
 	/**
+	 * Records the responsible agent in one call, so that the id, name and registration kept in
+	 * the history always describe the same agent. Passing null for all three clears the agent.
+	 * 
+	 * @param idAgente the agent's id
+	 * @param nomeAgente the agent's name at the time of the change
+	 * @param matriculaAgente the agent's registration at the time of the change
+	 */
+	public void registrarAgenteResponsavel(Long idAgente, String nomeAgente, String matriculaAgente) {
+		this.idAgenteResponsavel = idAgente;
+		this.nomeAgenteResponsavel = nomeAgente;
+		this.matriculaAgenteResponsavel = matriculaAgente;
+	}
+
+	/**
 	 * @return the idUsuarioAlteracao
 	 */
 	public Long getIdUsuarioAlteracao() {
@@ -309,6 +323,18 @@
 	 */
 	public void setNomeUsuarioAlteracao(String nomeUsuarioAlteracao) {
 		this.nomeUsuarioAlteracao = nomeUsuarioAlteracao;
+	}
+
+	/**
+	 * Records the user who made the change in one call, so that the id and the name kept in the
+	 * history always describe the same user. Passing null for both clears the user.
+	 * 
+	 * @param idUsuario the user's id
+	 * @param nomeUsuario the user's name at the time of the change
+	 */
+	public void registrarUsuarioAlteracao(Long idUsuario, String nomeUsuario) {
+		this.idUsuarioAlteracao = idUsuario;
+		this.nomeUsuarioAlteracao = nomeUsuario;
 	}
 
 	/**
